When a live channel that has been playing loses its stream, the tile gives up. An error replaces the picture at once, and a stream that simply ends leaves a dead tile with no message. A stream stuck in buffering shows nothing at all. Vehicle cameras lose their connection often, so users keep restarting channels by hand. A dropped or stalled channel should come back by itself after a few increasingly spaced tries, show the loading text while it buffers or waits, and show the existing error only when those tries fail. A channel that never started must still fail immediately, and stopping a tile must end any retrying.

The tile learns about the end of a stream in two places, and neither tries to recover. The error listener logs the codes and calls `showError(R.string.error_camera_video_not_online)`. The completion listener sets `isPlaying` to false and invokes `onStateChanged`, without writing anything over the picture. A live stream has no natural end, so a completion there almost always means that the server or the device closed the connection.

There is also a third, silent case. No info listener is set next to the other listeners, so a player that runs out of data and starts buffering tells the user nothing. If the data never returns and the player raises no error, the tile can keep its last frame indefinitely while `isPlaying` stays true.

The tile is the right place for the recovery. It receives the player events and `play` hands it the URL, so all it lacks is a memory of that URL. The alternative is to let the group react to `onStateChanged`, but that callback carries no reason. The group could not tell a dropped stream from one that the user stopped. The group does call `stop()` and `showLoading()` on its tiles, so both calls have to take precedence over any retry.

I want to separate a drop from a failed first opening. If a camera is offline when the user opens it, the immediate error is useful, and a minute of retries would only hide it. So `hasPlayed` becomes true in the prepared listener and false in `resetReconnect()`, which `play` calls for every new URL. I cannot use `isPlaying` for this, because `play` does not clear it. A new URL opened over a running stream would then look as if it had already played.

All three signals lead to one function, `onStreamDropped()`. It calls `showError` with the existing message when there is no URL, when the stream has never been prepared, or when the attempts are used up. Otherwise it writes the loading text, schedules a reopening and closes the current player. The delay is `FIRST_RECONNECT_DELAY_MS shl reconnectAttempts`, which gives 2, 4, 8, 16 and 32 seconds for the five attempts. Short gaps therefore heal quickly, and a device that is really gone is not asked again at a constant rate.

Take a channel that has played for ten minutes when the player reports an error. Under the present lines the error text appears at once and nothing further happens. Under the new lines the played time exceeds `STEADY_PLAY_MS`, so the attempt count is 0, the delay is 2000 ms and the loading text is shown. If the reopened stream is prepared, the text is cleared and `isPlaying` is true again. If every reopening fails, the error appears on the sixth drop, after 62 seconds of waiting plus the time spent opening.

Now take a channel whose very first opening fails. Today the listener calls `showError` directly. With the change it calls `onStreamDropped()`, where `hasPlayed` is false, so the same message appears with no delay. A plain completion does change: today it leaves the state text alone, whereas now it shows the loading text and starts the retries.

The attempt count needs care. If I reset it whenever the player is prepared, a stream that opens and breaks after a second would be retried forever at the shortest delay. I therefore store `preparedAt` and reset the count only if the stream has played for at least 30 seconds before it drops. The check also requires `isPlaying`, because during failed reopenings `preparedAt` still holds the time of the last success. Without that condition the count would start over in the middle of a series of failures.

For stalls, the info listener handles `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. The start event shows the loading text and starts a 15-second check, and the end event cancels the check and clears the text. If the check fires, the stall is treated like any other drop. The same check guards a reopening, since a server that accepts the connection but sends nothing would otherwise leave the tile loading forever. The first opening gets no such limit, so a slow first start behaves as it does now.

One handler is enough, because only one task is ever pending: either the wait before a reopening or the stall check. Each new task can therefore clear the handler first. The order in `reopenStream` matters, though. `VideoView` can probably report an opening failure synchronously from `setVideoURI`, and that already schedules the next attempt. If the stall check were started after `openStream`, it would wipe out that attempt, so it is started before.

The order inside `onStreamDropped()` matters for a similar reason. `closeStream()` invokes `onStateChanged`, and whoever listens may call `stop()` or `play` straight away. With the retry scheduled beforehand, such a call cancels it through `resetReconnect()`. With the opposite order, a retry would be scheduled after the tile has been told to stop, and the channel would come back against the user's wish.

That is also why the old `stop()` has to be split. The public method now means that the tile should forget the stream, while `closeStream()` only releases the player and reports the change. `showLoading()` resets as well, because the group probably calls it while it asks for a fresh URL, and a waiting retry must not open the old one in the meantime. `showError` and leaving the window probably both go through `stop()`, which would cover them too, but I will check that.

For the group, a drop still appears as a stop: `isPlaying` is false during the wait, and a successful reopening appears as a new start. I state this in the comment on `onStateChanged`, since the callback can now fire for a start that the tile made by itself. The prepared listener calls `applyVolume()` on each opening, so the chosen sound setting should carry over. What happens while the app is in the background still has to be checked: if the group does not stop its tiles there, the attempts could run out before the user returns.

A test should pin down the decisions rather than the player. A failure before the first preparation shows the error and schedules nothing. A drop after preparation waits 2000 ms and then opens the same URL, and a sixth drop in a row without 30 seconds of steady play ends in the error. Calling `stop()`, `showLoading()` or `play` during the wait must leave no old reopening behind, including when `stop()` is called from inside `onStateChanged`. Finally, a buffering end that arrives before the 15 seconds are over must leave the stream running and the text empty.

@@ -14,6 +14,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.PixelCopy
 import android.widget.FrameLayout
@@ -35,6 +36,23 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * Holds at most one task: the wait before a reconnect, or the check for a stalled stream.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The stream to open again after a drop; null once the tile is stopped.
+     */
+    private var streamUrl: String? = null
+
+    /**
+     * Whether streamUrl has played at all: a stream that never started is not retried.
+     */
+    private var hasPlayed = false
+    private var preparedAt = 0L
+    private var reconnectAttempts = 0
+
+    /**
      * Key of the channel in live results: the camera's channel as the live forms carry it.
      */
     val channelKey: String = channelKeyOf(camera)
@@ -50,6 +68,7 @@
 
     /**
      * Called when the stream starts or stops, so the group can refresh its play bar.
+     * A dropped stream counts as stopped until the tile has reconnected it.
      */
     var onStateChanged: (() -> Unit)? = null
 
@@ -65,6 +84,9 @@
         addView(stateView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         videoView.setOnPreparedListener { player ->
+            reconnectHandler.removeCallbacksAndMessages(null)
+            hasPlayed = true
+            preparedAt = SystemClock.elapsedRealtime()
             mediaPlayer = player
             applyVolume()
             stateView.text = ""
@@ -73,12 +95,18 @@
         }
         videoView.setOnErrorListener { _, what, extra ->
             LogHelper.logDebug(javaClass, "play error $what/$extra for $channelKey")
-            showError(R.string.error_camera_video_not_online)
+            onStreamDropped()
             true
         }
         videoView.setOnCompletionListener {
-            isPlaying = false
-            onStateChanged?.invoke()
+            // A live stream has no end of its own: the server or the device closed it.
+            onStreamDropped()
+        }
+        videoView.setOnInfoListener { _, what, _ ->
+            if (hasPlayed && isPlaying) {
+                onBufferingInfo(what)
+            }
+            true
         }
         videoView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             setScaleAspect(isScaleAspect)
@@ -86,6 +114,7 @@
     }
 
     fun showLoading() {
+        resetReconnect()
         stateView.setText(R.string.camera_loading_video)
     }
 
@@ -96,12 +125,80 @@
 
     fun play(url: String) {
         LogHelper.logDebug(javaClass, "play $channelKey: $url")
+        resetReconnect()
+        streamUrl = url
+        openStream(url)
+    }
+
+    private fun openStream(url: String) {
         stateView.setText(R.string.camera_loading_video)
         videoView.setVideoURI(Uri.parse(url))
         videoView.start()
     }
 
     fun stop() {
+        resetReconnect()
+        closeStream()
+    }
+
+    /**
+     * Forgets the stream to reopen, together with a waiting reconnect or stall check.
+     */
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        streamUrl = null
+        hasPlayed = false
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Schedules a reconnect of a stream that has played, or shows the error when it never
+     * played or all attempts are used up.
+     */
+    private fun onStreamDropped() {
+        if (isPlaying && SystemClock.elapsedRealtime() - preparedAt >= STEADY_PLAY_MS) {
+            reconnectAttempts = 0
+        }
+        val url = streamUrl
+        if (url == null || !hasPlayed || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showError(R.string.error_camera_video_not_online)
+            return
+        }
+        val delayMs = FIRST_RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        LogHelper.logDebug(javaClass, "reconnect $reconnectAttempts of $channelKey in $delayMs ms")
+        stateView.setText(R.string.camera_loading_video)
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectHandler.postDelayed({ reopenStream(url) }, delayMs)
+        // Comes last: onStateChanged may stop or replay the tile, which must cancel the reconnect.
+        closeStream()
+    }
+
+    private fun reopenStream(url: String) {
+        // Before opening: a failure reported at once schedules the next reconnect itself.
+        watchForStall()
+        openStream(url)
+    }
+
+    private fun onBufferingInfo(what: Int) {
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                stateView.setText(R.string.camera_loading_video)
+                watchForStall()
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                reconnectHandler.removeCallbacksAndMessages(null)
+                stateView.text = ""
+            }
+        }
+    }
+
+    private fun watchForStall() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectHandler.postDelayed({ onStreamDropped() }, STALL_TIMEOUT_MS)
+    }
+
+    private fun closeStream() {
         videoView.stopPlayback()
         mediaPlayer = null
         if (isPlaying) {
@@ -178,6 +275,23 @@
     }
 
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Wait before the first reconnect; each further attempt doubles it.
+         */
+        private const val FIRST_RECONNECT_DELAY_MS = 2_000L
+
+        /**
+         * Buffering or reopening for longer than this counts as a dropped stream.
+         */
+        private const val STALL_TIMEOUT_MS = 15_000L
+
+        /**
+         * A stream that played this long gets all its reconnect attempts back.
+         */
+        private const val STEADY_PLAY_MS = 30_000L
+
         /**
          * The channel of a camera as the live forms carry it (vendor channel, else channelId).
          */
